Schedule days carry their date only as raw text, so every screen that wants to compare, sort or match a day against a calendar date has to parse the string itself and decide what to do with malformed values. There is also no way to build a day from code except through the serializer's bit-mask constructor. Give schedule days typed date access (empty when the text is not an ISO calendar date), a chronological natural order with unparseable dates last, a display text that falls back to the date, and direct construction from text or a LocalDate. The wire format must not change.

Today the class is a plain holder for two strings. The only constructor takes a mask `i` plus `date` and `label`. It requires bit 0 and defaults the label to "" when bit 1 is clear. That constructor exists for the serializer. A caller who wants a day outside of decoding, in a test, as a placeholder or to build a request, has to invent a mask such as 3 and pass it by hand. Getting that wrong ends in the `a0_2.j` path followed by `throw null`. That is an awkward contract for ordinary code, and it is the first gap I want to close.

The second gap is what people do with the data. A schedule day is a date, but `date` is just a `String`. Every consumer that needs "is this today", "which comes first" or "what do I show" has to repeat the same parsing and fallback logic. Each may treat a bad value differently. Collections of these days are decoded in bulk through a `CollectionSerializer` over `$serializer.INSTANCE`, so lists of days are the normal case. Sorting and matching them is exactly what callers will want.

I keep the stored representation untouched. `date` stays the raw text as received, and the serializer keeps writing and reading exactly that text. The descriptor, the element names, the optional flag on `label` and the "" default all stay as they are. Anything typed is derived on demand. The alternatives would be to replace the field with a `LocalDate` or to validate in the mask constructor. Both would change what the server may send and what decoding accepts: a list containing one odd date would suddenly fail to decode. I do not want that. A derived accessor, `getLocalDate()`, returns null for text that `LocalDate.parse` rejects. It catches `DateTimeParseException` and nothing else, so malformed data degrades to "no typed date" instead of an exception.

For construction I add a public `(String date, String label)` constructor and a one-argument `(String date)` form that uses "". That is the same default the mask constructor applies when bit 1 is clear, so a day built in code without a label equals a day decoded without one. The two-argument constructor checks both arguments with `Intrinsics.checkNotNullParameter`, as Kotlin-facing code expects. `hashCode` calls `label.hashCode()` and `date.hashCode()` directly, so a null slipping in would only surface later as an NPE far from its cause. The signatures cannot clash with the mask constructor, which starts with an `int`. The `Companion` gains `of(LocalDate, String)` and `of(LocalDate)`. They write the date with `LocalDate.toString()`, which is ISO-8601 and is what `LocalDate.parse` reads back, so a day built that way always has a non-null `getLocalDate()`.

Matching against a calendar day is `isOn(LocalDate)`. It is true only when the date parses and equals the argument. An unparseable date is never "on" any day, which is the safe answer for things like highlighting today.

`hasLabel()` tests the label against "" using the same `Intrinsics.areEqual` comparison the serializer uses when it decides whether to write the label. The two agree on what counts as "no label": whitespace counts as a label in both places. `getDisplayText()` returns the label when there is one and the raw date otherwise. So the date "2024-03-15" with label "Opening" shows "Opening", and the same date with "" shows "2024-03-15".

The ordering is the part that needs the most care. I make the class implement `Comparable<ScheduleDayDto>` so a list of days sorts naturally. When both dates parse, they compare as `LocalDate`s. When only one parses, that one comes first. When neither parses, or the parsed days are equal, I fall back to the raw date text and then to the label. With that tie-break chain, `compareTo` returns 0 only when both `date` and `label` are equal strings, which is exactly when `equals` returns true. The ordering is therefore consistent with `equals`, and sorted sets or tree maps of days keep distinct entries.

A natural question is whether plain string comparison would have done. For well-formed ISO dates with four-digit years it gives the same order as the parsed comparison. "2024-03-09" against "2024-03-10" is negative either way. The difference is in the malformed values. An empty date string would sort before everything under string order, because "" is a prefix of every string. Under the new order it does not parse and goes to the end. "2024-02-30" looks like a date but does not parse; it would sit between its lexical neighbours under string order and now moves to the end with the other unparseable values. Grouping bad data after good data is what a schedule screen wants. Years beyond four digits, which `LocalDate.toString()` writes with a leading "+", also order correctly only through the parsed path.

Taking two example values: the days ("2024-03-10", "") and ("2024-03-09", "Prep") currently have no defined order at all. With the change, `compareTo` gives a positive result for the first against the second, because 10 March is after 9 March. The days ("", "x") and ("2024-01-01", "") also have no order today. With the change the first compares greater, because its date does not parse. Neither comparison reaches the label.

The serializer itself stays exactly as it is. `deserialize` still collects elements into locals and calls the mask constructor. `serialize` still writes `date` every time and writes `label` only when it is non-empty or defaults are requested. The new constructors deliberately produce the same field values the mask constructor would, so round trips behave as before. I also extend the comment above the mask constructor to point code that builds days itself at the public constructors. The class header comment gains a sentence about typed access and ordering so it keeps describing the whole class.

The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard library. Everything else I call, `Intrinsics.areEqual` and `Intrinsics.checkNotNullParameter`, comes from a library the file already uses.

Edge cases I want covered by tests include the following. `getLocalDate()` returns the expected day for "2024-03-15", returns null for "", "TBD" and "2024-02-30", and does not throw for any of them. `isOn` returns false for an unparseable date. `of(LocalDate.of(2024, 3, 15))` serializes to a date of "2024-03-15" with the label omitted, exactly like a decoded day with only a date. A day decoded from input with only a date equals `new ScheduleDayDto(thatDate)`, and their hash codes match. Sorting a mixed list puts parseable days first in calendar order, then unparseable ones in text order. `compareTo` is 0 exactly for equal pairs. The two-argument constructor rejects a null label.

One subtle point remains in the mask constructor. If bit 1 is set, `label` comes from `decodeStringElement` and is not null, so `hasLabel` and `compareTo` can rely on a non-null label for decoded instances. Instances from the public constructors are guarded explicitly.

@@ -4,7 +4,8 @@
  * mask and passes it to the constructor. The constructor requires date and uses an empty string
  * for a missing label. Encoding writes date every time and writes label only when it is non-empty
  * or the format wants defaults, so an empty label survives a round trip by falling back to the
- * same default.
+ * same default. Besides the raw text, the class offers the date as a java.time.LocalDate when it
+ * is an ISO-8601 calendar date, orders days chronologically and can be built directly from code.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import strings.TextUtilsKt;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,12 +32,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class ScheduleDayDto {
+public final class ScheduleDayDto implements Comparable<ScheduleDayDto> {
     public final String date;
     public final String label;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer: bit n of i is set when element n was read.
+    // Builds a day from code; label may be empty but neither argument may be null.
+    public ScheduleDayDto(String date, String label) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.date = date;
+        this.label = label;
+    }
+
+    // Builds an unlabelled day; the label takes the same "" default the serializer uses.
+    public ScheduleDayDto(String date) {
+        this(date, "");
+    }
+
+    // Used by the serializer: bit n of i is set when element n was read. Code that builds days
+    // itself should use the constructors above.
     public ScheduleDayDto(int i, String date, String label) {
         // Bit 0 is date; input holding only a label gives mask 2, and 2 & 1 = 0 sends it to
         // a0_2.j.
@@ -53,6 +71,37 @@
         }
     }
 
+    // Returns the date as a LocalDate, or null when the text is not an ISO-8601 calendar date such
+    // as "2024-03-15". The raw text in date is always kept as received.
+    public final LocalDate getLocalDate() {
+        return parseDate(this.date);
+    }
+
+    // True only when the date parses and names the given day.
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate parsed = getLocalDate();
+        return parsed != null && parsed.equals(day);
+    }
+
+    // Matches the serializer's notion of a default label: only "" counts as missing.
+    public final boolean hasLabel() {
+        return !Intrinsics.areEqual(this.label, "");
+    }
+
+    // Text to show for the day: the label when there is one, otherwise the raw date.
+    public final String getDisplayText() {
+        return hasLabel() ? this.label : this.date;
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,6 +121,31 @@
         // Computes date.hashCode() * 31 + label.hashCode(); with an empty label the second term is
         // 0, so date "x" (hash 120) gives 3720.
         return this.label.hashCode() + (this.date.hashCode() * 31);
+    }
+
+    // Orders days chronologically. Days whose date does not parse sort after all parseable ones;
+    // ties fall back to the raw date text and then the label, so the result is 0 only when equals
+    // is true.
+    @Override
+    public final int compareTo(ScheduleDayDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate mine = getLocalDate();
+        LocalDate theirs = other.getLocalDate();
+        if (mine != null && theirs != null) {
+            int byDay = mine.compareTo(theirs);
+            if (byDay != 0) {
+                return byDay;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byText = this.date.compareTo(other.date);
+        if (byText != 0) {
+            return byText;
+        }
+        return this.label.compareTo(other.label);
     }
 
     public final String toString() {
@@ -173,5 +247,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a day from a LocalDate, writing it in the ISO-8601 form getLocalDate reads back.
+        public final ScheduleDayDto of(LocalDate day, String label) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return new ScheduleDayDto(day.toString(), label);
+        }
+
+        // Builds an unlabelled day from a LocalDate.
+        public final ScheduleDayDto of(LocalDate day) {
+            return of(day, "");
+        }
     }
 }
